When a user asks for a new OTP on a poor connection, the app misleads them. A request that cannot reach the server at all shows the same server-error dialog as a genuine fault in the answer, and the resend itself puts no limit on how long it waits, so the progress state can stay up for as long as the request hangs. Please give up on a resend after thirty seconds, and show the existing try-again text for timeouts and connection failures. Unusable answers should still show the server error, and a cancelled resend should stay cancelled.

The request to "send/otp" is a plain suspending call whose decoded body goes straight into apiResponse. Nothing around that call limits its duration. If the server accepts the connection and then stays silent, the coroutine is suspended there until the HTTP client itself gives up. The client from NetworkProvider.httpClient() probably has some timeout of its own, but that has to be checked, and the resend should not depend on it. Meanwhile the primary progress state is not restored, because the withContext(Dispatchers.Main) block that calls activity.modalProgressPrimary() only runs once the request has ended.

The second weakness is in the catch block. After cancellation has been rethrown, every other exception leads to one dialog with errorTitle and serverErrorOccured. A phone without a network and a server that returns an undecodable body therefore look the same to the user. Only the second case is really a server problem. In the first case the useful advice is to try again, and the tryAgain resource already exists among the ids used for dialogs.

Both points belong to the same need, which is to handle a resend that gets no answer. A time limit alone would end the wait but then report a server error, which is the wrong message. A better message alone would not help someone whose request never finishes. I therefore want the elapsed limit to count as a connection failure and to follow the same path as the others.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing check in the catch block would rethrow it to the caller as if the resend had been cancelled, and no dialog would appear. With withTimeoutOrNull I get null instead, and I turn that null into an IOException. This exception reaches the ordinary part of the catch block, is logged with its message, and needs no extra branch for a missing apiResponse. The variable also keeps its non-null type, so the status check after the request can stay as it is.

Configuring a timeout on the shared HTTP client is the other obvious route. That client probably serves other requests too, and a limit set there would affect all of them. Keeping the limit around this one call confines the change to the resend. The limit has to enclose both post and body(), because a response can also stall after the headers have arrived. Thirty seconds leaves room for a slow mobile network and is still short enough for someone who is watching a progress indicator.

Classification needs a little care. Refused connections, socket timeouts and UnknownHostException are all IOExceptions on this platform. An unresolved host can also surface as UnresolvedAddressException, which derives from IllegalArgumentException, so an IOException check alone would miss it. I name that class explicitly rather than accept every IllegalArgumentException, because kotlinx serialization errors are of that type as well and those must still count as server errors. I also look through the cause chain, since the HTTP client may wrap the exception that the connection raised.

Take a device with no network, where the request fails with UnknownHostException. Under the present lines the dialog body is serverErrorOccured, resource 2131952226. Under the new lines isConnectionFailure returns true at the first element of the chain, so the dialog body is tryAgain, resource 2131951720. If the body cannot be decoded and no cause in the chain is a connection exception, the function returns false and the user sees 2131952226 as before.

Now take a server that would answer after 45 seconds, with a client that is willing to wait that long. Today the coroutine waits the full 45 seconds and then evaluates the status. With the limit, withTimeoutOrNull returns null after 30000 milliseconds, the IOException carries the message "no answer within 30000 ms", and the try-again dialog opens. The final block then restores the primary progress state. A successful answer that arrives later than the limit is thus no longer used, and that is a deliberate change in behaviour.

Giving up locally does not prove that the server did nothing, since it may have sent the OTP already and only been slow to confirm it. For that reason the timeout should not be treated like a failed status. The catch block only shows a dialog and logs, and I keep it that way, so a code that arrives late is not affected by anything done there. The try-again text is a reasonable hint in that situation too.

Real cancellation must keep its meaning. If the calling coroutine is cancelled while the request is running, withTimeoutOrNull lets that CancellationException through, and the existing check resets the progress state and rethrows it. The same holds if a caller wraps the resend in a timeout of its own, because withTimeoutOrNull only swallows the timeout that it started itself. The header comment has to change as well, since its statement that other exceptions show a server-error dialog would no longer be true in general.

Tests should pin down the choice of message first: an IOException, an UnresolvedAddressException and an IOException wrapped in another exception should give tryAgain, whereas a decoding error should give serverErrorOccured. A response held back beyond the limit should produce the try-again dialog and restore the primary progress state without throwing to the caller. Cancelling the caller during the request should still throw and should show no dialog. These tests probably need a replaceable HTTP client, and virtual time would avoid a real thirty-second wait.

@@ -4,8 +4,10 @@
  * first, and the primary state is restored at the end on the main dispatcher, or in the catch
  * block just before a cancellation is rethrown. On success keyThreeView is hidden and
  * OtpResendTimer is started in the fragment's lifecycle scope. A failed status clears the
- * fragment's token, shows keyThreeView again and opens an error dialog. Other exceptions show a
- * server-error dialog and are not rethrown.
+ * fragment's token, shows keyThreeView again and opens an error dialog. The request is abandoned
+ * when it takes longer than resendTimeoutMillis. That timeout and other connection failures show
+ * a try-again dialog, and the remaining exceptions show a server-error dialog. Apart from
+ * cancellation, no exception is rethrown.
  */
 package app.otp
 
@@ -29,11 +31,17 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 // String resource ids shown in the dialogs
 private const val errorTitle = 2131951771
 private const val serverErrorOccured = 2131952226
 private const val tryAgain = 2131951720
+
+// Longest time to wait for the complete answer to a resend request
+private const val resendTimeoutMillis = 30_000L
 
 internal suspend fun ResendOtpCoroutine(activity: MainActivity, fragment: OtpVerificationFragment) {
     var apiResponse: QslApiModel<ResendOtpResponse>
@@ -52,10 +60,15 @@
             fragment.args.type
         )
 
-        apiResponse = mainClient.post("send/otp") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        // The limit covers sending the request as well as reading the body. withTimeoutOrNull is
+        // used because the exception of withTimeout is a cancellation, which the catch block
+        // would rethrow instead of reporting it to the user.
+        apiResponse = withTimeoutOrNull(resendTimeoutMillis) {
+            mainClient.post("send/otp") {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }.body<QslApiModel<ResendOtpResponse>>()
+        } ?: throw IOException("no answer within $resendTimeoutMillis ms")
 
         // Only an explicit true status counts as success; null falls to the error branch.
         if (apiResponse.response?.status == true) {
@@ -84,7 +97,14 @@
         // Cancellation is rethrown so it reaches the caller, and progress is reset first because
         // the code after the try will not run.
         if (e is kotlin.coroutines.cancellation.CancellationException) { activity.modalProgressPrimary(); throw e }
-        fragment.showDialog(StringResourceValue(errorTitle), StringResourceValue(serverErrorOccured))
+        // Without a usable connection the server is not to blame, so the user is asked to try
+        // again instead.
+        val errorValue = if (isConnectionFailure(e)) {
+            StringResourceValue(tryAgain)
+        } else {
+            StringResourceValue(serverErrorOccured)
+        }
+        fragment.showDialog(StringResourceValue(errorTitle), errorValue)
         Log.e(fragment.logTag, "resendOTP: ${e.message}")
         e.printStackTrace()
     }
@@ -96,3 +116,22 @@
         activity.modalProgressPrimary()
     }
 }
+
+/**
+ * Tells whether [failure] means that the server could not be reached or did not answer in time,
+ * as opposed to an answer that could not be used.
+ *
+ * The causes are searched too, because the HTTP client may wrap the exception of the connection
+ * in one of its own.
+ */
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any { cause ->
+        when (cause) {
+            // Covers refused and dropped connections, socket timeouts and unknown hosts, as well
+            // as the exception thrown when resendTimeoutMillis has passed.
+            is IOException -> true
+            // Also means an unknown host, but is not a subclass of IOException.
+            is UnresolvedAddressException -> true
+            else -> false
+        }
+    }
